The crossfade always fades linearly: the incoming painter's alpha is a straight fraction of the elapsed time, so a transition cannot ease in or out and looks mechanical next to other animations in the app. Callers need a way to give the crossfade an easing curve, while existing callers keep today's linear fade unchanged. The curve should only shape the alphas. The fade must still end exactly when durationMillis has passed. Curves that dip below 0 or overshoot 1 must never draw a painter more transparent than invisible or more opaque than the requested alpha.

Today `i` turns the time since the first draw into a fraction of `durationMillis` and passes it through `or.a_2.g` with bounds 0 and 1. It uses that one number, `percent`, for two things. It multiplies it by `alpha.h()` to get `tAlpha`, and in the reverse case it subtracts that from `alpha.h()` to get `fAlpha`. The same `percent` also decides `finished` through `percent >= 1`. Because one value does both jobs, the only curve the painter can follow is a straight line. No constructor argument or field lets a caller shape it.

I want an optional curve that the caller supplies, and I don't want to invent a new abstraction for it. The platform already has `android.animation.TimeInterpolator`, and the file already depends on Android through `SystemClock`. Its single method `getInterpolation(float)` takes the linear fraction in 0..1 and returns the eased value, which is exactly the mapping I need. Any platform interpolator works with it, and so does a lambda. I add that import and a final `interpolator` field, and null means linear.

Callers construct this painter with five arguments. That five-argument constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new six-argument constructor with a null interpolator. The field assignments move into the new constructor, and the old one only forwards. Nothing else about construction changes, and `from`, `to`, `contentScale`, `durationMillis` and `reverse` are still assigned the same way.

The key choice is to split the two roles of `percent`. The linear, clamped fraction keeps deciding `finished`. A second value, the eased fraction, feeds `tAlpha` and therefore `fAlpha`. I considered feeding the eased value into `finished` as well, but that breaks in two ways. An overshooting curve reaches 1 well before the duration is over, so the crossfade would end early, drop `from` and jump. A curve whose value at 1 is a hair under 1 would never satisfy `>= 1`, so the frame counter would keep ticking forever and `from` would never be released. Time decides when the fade ends, and the curve decides only how it looks on the way there.

The easing is a small private helper next to `i`. With no interpolator it returns the fraction unchanged. For the default path that is the value `or.a_2.g` already produced, so `tAlpha` and `fAlpha` are computed from exactly the same number as today. With an interpolator, the helper pins the ends first. A fraction at or below 0 gives 0, and a fraction at or above 1 gives 1, whatever the curve says there. The first frame therefore draws `to` at 0, and the finishing frame draws `to` at the full `alpha.h()`, just as the linear fade does. This matters because the finished branch afterwards draws only `to` at `alpha.h()`. If the last crossfade frame had drawn it at something other than full alpha, there would be a visible step on the next frame.

Between the ends I call the interpolator and clamp its result with the same `or.a_2.g(…, 0f, 1f)` call the file already uses. Anticipating curves go negative near the start and overshooting curves exceed 1 near the end. Without the clamp, `tAlpha` could exceed `alpha.h()`, and in the reverse case `fAlpha` would go negative or rise above the requested alpha. I also treat a NaN from a misbehaving interpolator as the plain linear fraction, so one bad curve value cannot poison both alphas for that frame.

Here is an example with today's code. `durationMillis` is 400, 100 ms have elapsed, `alpha.h()` is 1 and `reverse` is set. The fraction is 0.25, `to` draws at 0.25 and `from` at 0.75. With no interpolator, the new code gives the same 0.25 and 0.75, because the helper returns the fraction as it is. With an accelerate-decelerate curve, 0.5 + cos((0.25 + 1)π)/2, the eased value is about 0.146. So `to` draws at about 0.146 and `from` at about 0.854, and `finished` stays false because the linear fraction is still 0.25.

A second example uses an overshooting curve with tension 2 at 300 ms of the same 400. The linear fraction is 0.75 and the curve returns about 1.078. After clamping, the eased value is 1. So `to` draws at 1, and in the reverse case `from` gets alpha 0, which `drawPainter` probably skips because it returns early for non-positive alpha. `finished` stays false until the linear fraction reaches 1 at 400 ms. Until then the frame counter keeps being raised, so the painter keeps being redrawn. At that point the helper pins the value to 1, `finished` becomes true and `from` is released on that frame exactly as before.

The non-reverse path also goes through the eased value. `fAlpha` stays at `alpha.h()` and only `to` follows the curve, which keeps the meaning of `reverse` unchanged. The intrinsic size, the draw placement and the color filter do not depend on the fraction at all, so I leave `h`, `drawPainter` and `e` untouched.

Several comments become wrong or incomplete, and I fix them. The file header says each call turns elapsed time into a fraction and draws both painters. It now has to mention that the fraction goes through the optional interpolator for the alphas. The comment above `tAlpha` and `fAlpha` quotes the values for percent 0.25. It now has to say that those values hold for the linear fade and that a curve changes them. The comment above `finished` should explain why it still reads the linear fraction. The new field gets a short doc comment saying that null means linear and that the curve never decides the end.

I keep the helper private. The class is final, so nothing can subclass it. The eased value is an internal detail of one frame, and exposing it would only add surface that other code might start to rely on. The field itself is public and final like `reverse` and `durationMillis`, which fits how the other configuration values are exposed.

I am not changing how `durationMillis` of 0 or less behaves. That is a separate question about the time fraction itself, and it should not ride along with a feature about the shape of the curve. The helper receives whatever `or.a_2.g` produces from that division, exactly as `tAlpha` does today.

A test should pin down several things. The five-argument constructor produces the same `tAlpha` and `fAlpha` as before for a handful of fractions. A six-argument painter with a known curve draws `to` at the curve's value in the middle of the duration. An overshooting or anticipating curve never yields a `to` alpha outside 0 to `alpha.h()`, or a negative `from` alpha in reverse mode. `finished` flips exactly when the elapsed time reaches the duration, whether the curve gets to 1 early or falls just short of it. On the finishing frame, `to` is drawn at full alpha and `from` becomes null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a timed crossfade from one painter to another. The first call to i records a start time,
- * each later call turns the elapsed time into a fraction of durationMillis and draws both painters
- * through drawPainter, and once the fraction reaches 1 only to is drawn and from is dropped. The
+ * each later call turns the elapsed time into a fraction of durationMillis, shapes the alphas with
+ * the optional interpolator (linear when there is none) and draws both painters through
+ * drawPainter. Once the linear fraction reaches 1 only to is drawn and from is dropped. The
  * colorFilter state written by e is passed to every painter draw.
  */
 package app.background;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 import androidx.compose.runtime.d_2;
@@ -21,6 +23,11 @@
     public a3.b_2 from;
     public final a3.b_2 to;
     public final boolean reverse;
+    /**
+     * Shapes how the alphas move over the crossfade. null keeps the linear fade. The interpolator
+     * only changes the alphas; the end of the crossfade is still decided by elapsed time alone.
+     */
+    public final TimeInterpolator interpolator;
     public boolean finished;
     public final v1_2 frame = d_2.f(0);
     /**
@@ -31,11 +38,17 @@
     public final u0_2 colorFilter = d_2.i(null);
 
     public CrossfadePainter(a3.b_2 start, a3.b_2 end, m3.i_2 contentScale, int durationMillis, boolean reverse) {
+        this(start, end, contentScale, durationMillis, reverse, null);
+    }
+
+    public CrossfadePainter(a3.b_2 start, a3.b_2 end, m3.i_2 contentScale, int durationMillis, boolean reverse,
+            TimeInterpolator interpolator) {
         this.from = start;
         this.to = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -84,12 +97,17 @@
         float percent = (float) (now - startTime) / durationMillis;
 
         percent = or.a_2.g(percent, 0f, 1f);
-        final float tAlpha = percent * alpha.h();
-        // With alpha.h() at 1 and percent 0.25, to draws at 0.25. from draws at 0.75 when reverse
-        // is set and stays at 1 otherwise.
+        // The alphas follow the eased fraction, which equals percent when there is no interpolator.
+        final float eased = ease(percent);
+        final float tAlpha = eased * alpha.h();
+        // Linear fade with alpha.h() at 1 and percent 0.25: to draws at 0.25. from draws at 0.75
+        // when reverse is set and stays at 1 otherwise. An interpolator moves these values along
+        // its curve, e.g. about 0.146 and 0.854 for an accelerate-decelerate curve.
         final float fAlpha = reverse ? alpha.h() - tAlpha : alpha.h();
 
-        // finished is set before drawing, so the frame that reaches 1 still draws from once.
+        // finished is set before drawing, so the frame that reaches 1 still draws from once. It
+        // reads the linear fraction, not the eased one, so a curve that reaches 1 early or falls
+        // just short of 1 still ends the crossfade exactly after durationMillis.
         finished = percent >= 1;
 
         drawPainter(scope, from, fAlpha);
@@ -101,6 +119,27 @@
             // Unfinished draws raise the frame counter by one each time.
             frame.i(frame.h() + 1);
         }
+    }
+
+    /**
+     * Maps the linear fraction onto the alpha curve. Without an interpolator the fraction is used
+     * as it is. With one, the ends are pinned so the first frame draws to at 0 and the finishing
+     * frame draws it at full alpha whatever the curve returns there. Values a curve sends outside
+     * 0..1 (anticipating or overshooting curves) are brought back into range, and NaN falls back
+     * to the linear fraction, so neither painter is drawn below 0 or above alpha.h().
+     */
+    private float ease(float fraction) {
+        if (interpolator == null)
+            return fraction;
+        if (fraction <= 0f)
+            return 0f;
+        if (fraction >= 1f)
+            return 1f;
+
+        float eased = interpolator.getInterpolation(fraction);
+        if (Float.isNaN(eased))
+            return fraction;
+        return or.a_2.g(eased, 0f, 1f);
     }
 
     public final void drawPainter(o3.i0_2 scope, a3.b_2 painter, float alpha) {
